The player factory can only ever build the two implementations wired into its switch. An app that wants a customised player for a type, or a stand-in player in tests, has no way to supply one without changing the factory itself. Any other type silently comes back as null. Since the factory is a shared singleton, there should be a supported way to provide, per player type, how that player is built. Callers that ask for a player must keep using the same calls, and unregistered types must behave exactly as they do now.

Today `createPlayer` is a closed switch over `EvoPlayerType`. `WEBRTC_PLAYER` becomes an `InternalPlayer` built with the context, event manager and config. `ANDROID_MEDIA_PLAYER` becomes an `AndroidMediaPlayerImpl` built from the event manager alone. Any other type falls to `default` and gives null. The constructor is private and the only instance is the eager singleton, so nobody can subclass the factory or swap it out. The choice of implementation is fixed at compile time inside this class. That is the gap: a media-player library consumer cannot plug in its own player for a type, and a test cannot hand back a fake player, without editing the factory.

I want a registry held by the singleton: a map from `EvoPlayerType` to a small creator interface whose single method takes the same three things the built-in cases use, namely context, event manager and config. `createPlayer` consults the map first. If a creator is registered for the type, its result is returned. Otherwise the existing switch runs unchanged. Registration and removal are two public methods on the factory.

I considered adding a creator parameter to `createPlayer` instead, but that pushes the decision onto every call site. The main caller in `ObvoriaMediaPlayer` passes context, type, event manager and config and nothing else. A registry set up once, for example at application start or in test setup, leaves that call untouched. Subclassing is ruled out by the private constructor, and opening it would break the singleton. The creator interface is nested in the factory so it travels with it and needs no new file. Its signature mirrors `createWebRtcPlayerImpl`, which is the widest of the two built-in paths.

For storage I use an `EnumMap`, since the keys are enum constants, wrapped in `Collections.synchronizedMap`. The factory is a process-wide singleton, so registration on one thread and creation on another is plausible, and the synchronized wrapper covers single get/put/remove calls, which is all I need. This needs imports for `Collections`, `EnumMap` and `Map`. The field is an instance field. It is initialised during the constructor call that the static initialiser makes, so it is ready before `getInstance` can return.

Edge cases. Registering with a null type or null creator throws `IllegalArgumentException`, because a null creator would be indistinguishable from "not registered" and a null key is meaningless for an enum map. Unregistering a type that was never registered, or null, is harmless: `remove` just returns null. Passing a null `playerImpl` to `createPlayer` must still throw `NullPointerException` as the existing comment promises. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing and control reaches the switch, which throws as before. I rewrite that comment so it stays accurate.

A registered creator's return value is passed through as-is, null included. I do not fall back to the built-in case when a creator returns null, because silently substituting a different implementation would be more surprising than the null. Exceptions from a creator also propagate untouched. Registering again for the same type replaces the previous creator.

Two examples. With nothing registered, `createPlayer(ctx, ANDROID_MEDIA_PLAYER, em, cfg)` returns a new `AndroidMediaPlayerImpl(em)` both now and afterwards. If a creator is registered for `WEBRTC_PLAYER`, `createPlayer(ctx, WEBRTC_PLAYER, em, cfg)` currently builds `InternalPlayer(ctx, em, cfg)`. Afterwards it returns whatever the creator builds from those same three arguments. After `unregisterPlayerCreator(WEBRTC_PLAYER)` it builds `InternalPlayer` again. A type that today lands in `default` and yields null yields the creator's player once one is registered. The three-argument overload delegates with a null config, so creators can receive a null config, and the interface's javadoc says so. I also update the four-argument `@return` documentation to describe the registered case.

Tests should pin down several things. Unregistered types keep their built-in classes. A registered creator wins over the built-in case and receives the exact context, event manager and config passed in, including null from the three-argument overload. Re-registering replaces the earlier creator, and unregistering restores the default. Null arguments to registration throw `IllegalArgumentException`, and a null type to `createPlayer` still throws `NullPointerException`. Because the registry lives on a singleton, tests must unregister in teardown so they do not leak into each other.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.obvoria.evostreammediaplayer.Events.EventManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EvoPlayerFactory {
 
@@ -11,6 +15,23 @@
     // Singleton
     private static EvoPlayerFactory instance = new EvoPlayerFactory();
 
+    /**
+     * Builds an EvoPlayer for a player type in place of the factory's built-in implementation
+     */
+    public interface PlayerCreator {
+        /**
+         * @param appContext The application context used by the player
+         * @param eventManager The event manager used for communicating player events outside of the package scope
+         * @param config The player configuration, which may be {@code null}
+         * @return The player handed back by createPlayer
+         */
+        EvoPlayer create(Context appContext, EventManager eventManager, EvoPlayerConfig config);
+    }
+
+    // Creators registered per player type; these take precedence over the built-in cases
+    private final Map<EvoPlayerType, PlayerCreator> creators =
+            Collections.synchronizedMap(new EnumMap<EvoPlayerType, PlayerCreator>(EvoPlayerType.class));
+
     private EvoPlayerFactory() {}
 
     /**
@@ -18,6 +39,27 @@
      */
     public static EvoPlayerFactory getInstance () {
         return instance;
+    }
+
+    /**
+     * Registers a creator that builds players of the given type, replacing any creator registered
+     * before for that type. Registered creators are used ahead of the built-in implementations.
+     * @param playerImpl The player type the creator serves
+     * @param creator The creator to use for that type
+     */
+    public void registerPlayerCreator(EvoPlayerType playerImpl, PlayerCreator creator) {
+        if (playerImpl == null || creator == null) {
+            throw new IllegalArgumentException("Player type and creator must not be null");
+        }
+        creators.put(playerImpl, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, restoring the built-in behaviour
+     * @param playerImpl The player type whose creator is removed
+     */
+    public void unregisterPlayerCreator(EvoPlayerType playerImpl) {
+        creators.remove(playerImpl);
     }
 
     /**
@@ -37,11 +79,17 @@
      * @param playerImpl The specific implementation of the deliverable to return
      * @param eventManager The event manager used for communicating player events outside of the package scope
      * @param config The setting used to create a player using the EvoPlayer settings protocol
-     * @return If the specified player type is a supported concrete EvoPlayer, then an instance of that deliverable; {@code null} otherwise
+     * @return If a creator is registered for the player type, the player it builds; otherwise, if the specified
+     * player type is a supported concrete EvoPlayer, then an instance of that deliverable; {@code null} otherwise
      */
     public EvoPlayer createPlayer(Context appContext, EvoPlayerType playerImpl, EventManager eventManager, EvoPlayerConfig config) {
-        // A type with no case below gives null. A null playerImpl throws NullPointerException from
+        // A registered creator for the type is used first. Otherwise a type with no case below gives
+        // null. A null playerImpl is never registered, so it still throws NullPointerException from
         // the switch.
+        PlayerCreator creator = creators.get(playerImpl);
+        if (creator != null) {
+            return creator.create(appContext, eventManager, config);
+        }
         EvoPlayer player = null;
         switch(playerImpl) {
             case WEBRTC_PLAYER:
